In the supplier's system message list, a message that has no picture still shows the "loading" placeholder image next to its title, forever. The row looks like a thumbnail that never arrives, and the space beside the text is wasted. Rows are also recycled, so once a picture-less row has had its spinner hidden, a later message with a real picture in that same row can come up without its loading indicator. Rows for messages without a picture should show only the title and time. Rows with a picture should always start in a clean loading state.

Today `getView` binds each row in one `try` block. It sets the title and the post time. It then puts `R.drawable.loading` into `ivMessagePicture` and builds the thumbnail address with `message.getPicture().getPictureUrl()+ "s.png"`. For a message without a picture, `getPicture()` returns null and that expression throws. The `catch` prints the stack trace and sets `progressBar` to `View.GONE`. The comments already in the method describe this as the intended route: the title and time are set first, the exception is expected, and the placeholder stays. What the user ends up with is an image view that permanently shows the loading drawable. Nothing will ever replace it.

So the weakness is twofold. First, "no picture" is handled by letting a `NullPointerException` happen on every bind, which is also a stack trace in the log for every such row on every scroll. Second, the visual result is wrong. The placeholder suggests progress that will never come, and the picture slot keeps its space in the row. The better outcome is that the picture area disappears entirely for these messages, so the row reads as a text-only notice.

Recycling is the other part of the problem. `convertView` is reused through `ViewHolder`. Nothing in `getView` ever sets the progress bar or the image view back to visible. If a row first shows a picture-less message, its `progressBar` is left at `GONE`. If I start hiding `ivMessagePicture` as well, the same applies to it. When that recycled row is then bound to a message that does have a picture, it would show no spinner, or with my change no image at all. Whatever hides things must therefore be matched by an explicit restore on the picture path.

I want to decide "has a picture" before touching the loader rather than inside the `catch`. I'll put this in a small private helper that returns the thumbnail address or null. It returns null when the message or its picture is null, and also when `getPictureUrl()` is null or blank. The blank case matters. A null URL today does not throw, because string concatenation turns it into `"nulls.png"`. That address is handed to `myImageLoader`, and the row most likely stays on the placeholder as well. An empty URL would likewise become just `"s.png"`. Treating both as "no picture" covers every variant of the missing thumbnail, not only the one that happens to throw. For a real URL the helper appends `"s.png"` exactly as now, so the address the loader receives does not change.

Two more private helpers keep the visibility rules in one place. One hides the picture area: spinner `GONE`, image drawable cleared, image view `GONE`. The other shows it: image view `VISIBLE`, `R.drawable.loading` set, spinner `VISIBLE`. The show helper takes over the placeholder line that sits before the URL lookup today, so a row with a picture gets the same loading image it gets now. Making the spinner visible before `displayImage` mirrors the state of a freshly inflated row. The loader probably hides the spinner itself once the bitmap is in; that is how fresh rows behave today, but I still have to check it for the cached case.

I considered only setting the image view to `GONE` inside the existing `catch`. That would fix the look for null pictures but leave the exception as the control flow. It would miss null and blank URLs, and it would still lack the restore on the picture path. Another option is an empty or transparent drawable instead of `GONE`. That keeps the blank slot, though, which is exactly the wasted space I want to remove. `GONE` lets the title and time take the full width, assuming the item layout lets them stretch, which I still have to check in `sup_system_message_list_item`.

The `catch` stays, because other things can still fail: a bad position, or the loader throwing. Its body changes from hiding only the spinner to calling the hide helper. A row that fails for any reason then never keeps an endless placeholder. The comment above it currently says the spinner is hidden so a picture-less message does not look like it is loading. That stops being true, since picture-less messages no longer reach the `catch`, so I rewrite it. The Chinese comment saying messages without a picture fail "here" and the English comment about keeping the loading image both describe the old route. They go, replaced by short comments on the new branches. The class doc comment says each row has a thumbnail, so I amend it to say the picture is optional.

The busy handling does not move. The `if (!isBusy)` / `else` pair passing `false` or `true` as the last argument to `displayImage` stays as it is, inside the picture branch. Only messages with a thumbnail reach the loader, which means fewer pointless loader calls for picture-less messages while the list is scrolling.

Here is a concrete case: a message whose `getPicture()` is null. Today the title and time are set and the image view gets `R.drawable.loading`. Then the `NullPointerException` is thrown and printed, `progressBar` becomes `GONE`, and the row shows a loading image beside the text indefinitely. With the change, the helper returns null, the hide helper runs, nothing is thrown, and the row shows just the title and time.

A second case: a message whose picture URL is `img/42`. Both today and afterwards the loader is asked for `img/42s.png` with `viewHolder.ivMessagePicture` and `viewHolder.progressBar`, and the last argument follows `isBusy`. The difference appears when this message lands in a row that previously held a picture-less message. Today the spinner there stays `GONE` while the image loads. Afterwards the image view and spinner are made visible and the placeholder is set before the load starts.

Nothing outside the adapter's rows changes. `getCount`, `getItem`, `getItemId`, `resetList`, `setBusy` and `clearCache` keep their behaviour. The activity that creates the adapter and calls `getCount` and `setBusy` compiles and behaves exactly as before. No new imports are needed, because `View` is already imported. Hiding the image view on such rows also means a late bitmap from an earlier load of that recycled view lands in an invisible view. That is harmless, and the next `displayImage` for the row replaces it anyway.

A test should pin down four things. A message with a null picture binds with `ivMessagePicture` and `progressBar` both `GONE` and no exception. A message with a blank URL behaves the same way. A message with a URL results in `displayImage` being called with that URL plus `"s.png"` and the current busy flag. Most important is the recycling sequence: binding a picture-less message and then a pictured one to the same `convertView` must leave the image view and spinner `VISIBLE` with the loading drawable in place.

@@ -20,7 +20,8 @@
  */
 public class SupMessageListAdapter extends BaseAdapter implements MyAdapter{
 	/**
-	 * Lists system messages for the supplier, each with a title, a time and a thumbnail.
+	 * Lists system messages for the supplier, each with a title, a time and an optional
+	 * thumbnail. Messages without a picture hide the picture area and show text only.
 	 */
 	private List<SystemMessage> messageList;
 	private LayoutInflater layoutInflater;
@@ -91,24 +92,60 @@
 			SystemMessage message=messageList.get(position);
 			viewHolder.tvMessageTitle.setText(message.getTitle());
 			viewHolder.tvMessageTime.setText(message.getPostTime());
-			// The placeholder is set before the picture lookup, so a message without a picture
-			// keeps the loading image.
-			viewHolder.ivMessagePicture.setImageResource(R.drawable.loading);
-			// 没有图片的消息在这里出错，标题和时间已经设好
-			String imageUrl = message.getPicture().getPictureUrl()+ "s.png";
-			if (!isBusy) {
-				myImageLoader.displayImage(imageUrl, viewHolder.ivMessagePicture,viewHolder.progressBar,false);
-			}else{
-				myImageLoader.displayImage(imageUrl, viewHolder.ivMessagePicture,viewHolder.progressBar,true);
+			String imageUrl = getThumbnailUrl(message);
+			if (imageUrl == null) {
+				// 没有图片的消息只显示标题和时间，不再留下加载图
+				hidePicture(viewHolder);
+			} else {
+				// A recycled row may have had its picture hidden, so restore it before loading.
+				showPicture(viewHolder);
+				if (!isBusy) {
+					myImageLoader.displayImage(imageUrl, viewHolder.ivMessagePicture,viewHolder.progressBar,false);
+				}else{
+					myImageLoader.displayImage(imageUrl, viewHolder.ivMessagePicture,viewHolder.progressBar,true);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// This hides the spinner so a message without a picture doesn't look like it is still
-			// loading.
-			viewHolder.progressBar.setVisibility(View.GONE);
+			// Any other failure also hides the picture area, so the row never keeps a loading
+			// image or a spinner that will not finish.
+			hidePicture(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the thumbnail address of a message, or null when the message has no picture
+	 * or the picture has no address.
+	 */
+	private String getThumbnailUrl(SystemMessage message) {
+		if (message == null || message.getPicture() == null) {
+			return null;
+		}
+		String pictureUrl = message.getPicture().getPictureUrl();
+		if (pictureUrl == null || pictureUrl.trim().length() == 0) {
+			return null;
+		}
+		return pictureUrl + "s.png";
+	}
+
+	/**
+	 * Shows the picture area in its loading state: placeholder image and spinner visible.
+	 */
+	private void showPicture(ViewHolder viewHolder) {
+		viewHolder.ivMessagePicture.setVisibility(View.VISIBLE);
+		viewHolder.ivMessagePicture.setImageResource(R.drawable.loading);
+		viewHolder.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the picture area so the row shows only the title and the time.
+	 */
+	private void hidePicture(ViewHolder viewHolder) {
+		viewHolder.progressBar.setVisibility(View.GONE);
+		viewHolder.ivMessagePicture.setImageDrawable(null);
+		viewHolder.ivMessagePicture.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
